The remote secret provider type can only exist once, under the id "remote" with one fixed name and description. Integrators who want a second, separately labelled remote entry cannot register one. Allow that, with its edit form tied to the right entry, and keep the standard registration unchanged.

The only constructor takes no arguments and always hands ID, NAME_KEY and DESCRIPTION_KEY to the superclass, so every instance has the same identity and the same labels. The web form has the same limit: it passes the constant ID to ExtensionPointResourceForm. Even a subclass is stuck, because the only superclass constructor it could reach fixes the id at "remote".

I add a public constructor that takes the id and the two bundle keys, and the no-argument one delegates to it with the present constants. Opening only the constructor is not enough. A type created with the id "remote-backup" would identify itself that way to the superclass, yet its form would still be keyed by "remote" and would point at the wrong entry. So the instance remembers its id and the form uses that. The superclass probably holds the id as well, but a private field keeps this independent of how it exposes it. Asking integrators to subclass and override the form instead would make them repeat the schema wiring just to change one argument.

The program's SecretProviderManagerImpl creates the type with no arguments, and that must keep working as it is. For that call the superclass still receives "remote" and the two existing keys, and the form still receives "remote". With "remote-backup" and two other keys, which no constructor accepts today, the superclass receives those three values and the form is keyed by "remote-backup". The form title "Secret Provider" and both schemas are the same in either case.

The caller has to choose an id that no other registered type uses, and keys that resolve in a loaded bundle; I state both in the constructor's comment rather than checking them here. Whether other code compares against the public ID constant to recognise remote providers still has to be checked. The class description also needs a small correction, since "remote" becomes the default id and not the only one. A test should pin down that the no-argument type keeps the id "remote" in its form, and that a custom id reaches both the type and its form.

@@ -1,5 +1,6 @@
 /*
- * Registers the remote secret provider type under the id "remote". It supplies the settings class,
+ * Registers the remote secret provider type, under the id "remote" unless another id is given to
+ * the constructor. It supplies the settings class,
  * validates settings, builds a RemoteSecretProvider from a resource's stored config, and describes
  * the web form used to edit it. The static block adds a resource bundle for the config record
  * once, when the class is loaded.
@@ -32,8 +33,20 @@
         BundleUtil.get().addBundle(RemoteSecretProviderConfig.class);
     }
 
+    private final String typeId;
+
     public RemoteSecretProviderType() {
-        super(ID, NAME_KEY, DESCRIPTION_KEY);
+        this(ID, NAME_KEY, DESCRIPTION_KEY);
+    }
+
+    /**
+     * Creates a separately labelled remote type that can be registered next to the standard one.
+     * The id must differ from that of every other registered type, and both keys must resolve in a
+     * bundle that has been added to BundleUtil.
+     */
+    public RemoteSecretProviderType(String typeId, String nameKey, String descriptionKey) {
+        super(typeId, nameKey, descriptionKey);
+        this.typeId = typeId;
     }
 
     public Optional<Class<RemoteSecretProviderConfig>> settingsType() {
@@ -68,7 +81,7 @@
         return Optional.of(new ExtensionPointResourceForm(
             SecretProviderConfig.RESOURCE_TYPE,
             "Secret Provider",
-            ID,
+            typeId,
             SchemaUtil.fromType(SecretProviderConfig.class),
             SchemaUtil.fromType(RemoteSecretProviderConfig.class)
         ));
